Opening a settings section whose credits are shown as HTML does more work than it should before the page appears. The page is built by going over the whole template again for every single placeholder, recompiling an expression nearly every time, and the font CSS for right-to-left sections is built twice. This delays the screen just as it slides in. Make building the credits page cheap, with the same page as today for ordinary settings. Setting values should land in the page literally, even if they contain dollar signs, backslashes or placeholder-like text.

The cost sits in formatHtml. It loads the raw template into mainHtml and then reassigns mainHtml once per placeholder: the viewport, four margins, four paddings, the font face, the text font, the background colour, the border colour, the border width and finally the content. That is fifteen trips over the template, and each one that finds its placeholder yields a fresh copy of the whole string, most of which is thrown away by the next statement.

Twelve of those fifteen go through replaceAll with Pattern.quote. String.replaceAll compiles its expression on every call, so each of them quotes a constant, compiles a pattern, builds a matcher and copies the text, just to find a fixed token. The credits text gets the same treatment beforehand: the insertions after the img and iframe tag names use replaceAll although neither search string contains anything a regex is needed for.

Two smaller wastes sit beside this. The viewport value is put together by String.format with a constant argument, so a fixed string is formatted anew each time. For a right-to-left section, Utils.fontCss is called for the default alignment and then called again with "right", and the first result is never used. The settings list opens this screen by section id, and formatHtml probably runs while the screen is being set up, so all of this competes with the opening transition.

The obvious small step is to swap every replaceAll for a literal replace. That removes the regex compilation but keeps fifteen scans and nearly as many copies, so it only treats half the problem. Keeping fifteen precompiled patterns as constants has the same flaw and adds clutter. What the code really wants is to know all the values first and then walk the template once.

So I collect the values in a map keyed by the full bracketed token, and let one precompiled pattern find tokens in the template. For each match I copy the template text since the previous match, then the value, and at the end the remaining tail. The result is written into one StringBuilder whose starting size is the template length plus the content length. The CSS values can exceed what the removed tokens free up, so the builder may still grow, but the credits text, likely the largest value, is already allowed for.

The pattern has to cover every token in use. Most are plain capitals, but [FONT-FACE] has a hyphen and [BORDER_WIDTH] an underscore, so the character class is capitals, underscore and hyphen, one or more, between brackets. The template may also hold bracketed text in capitals that is no placeholder of ours. Today that survives because nothing looks for it, so the new loop must skip any token the map does not hold and leave its text for the next copy. A token that appears several times is filled at each occurrence, as both replace and replaceAll do now.

Take a template fragment "margin-left:[MARGINLEFT];padding-left:[PADDINGLEFT]" with a left margin of 12. Under the present lines the first replaceAll gives "margin-left:12px;padding-left:[PADDINGLEFT]" and a later one gives "margin-left:12px;padding-left:0px", with other passes scanning the same text in between. Under the new lines the matcher stops at two tokens and writes "margin-left:12px;padding-left:0px" directly. The output is equal character for character.

There is a difference for odd values. In replaceAll the second argument is not literal: a dollar sign refers to a group and a backslash escapes the next character. If the font CSS contains "Foo$1", the current [TEXTFONT] replacement fails with an index error, because the quoted pattern has no groups, and "Foo\Bar" loses its backslash. Appending to a builder has no such syntax, so both come out as they are. I consider that the right result, and it matches how the content is already protected by a literal replace.

The order of insertion matters in a similar way. The present code puts the content in last so that "[TEXTFONT]" typed inside the credits is not substituted. A single walk over the template gives that for free, since inserted values are never scanned again, and it extends it to the other values: a font face rule that happened to contain "[TEXTFONT]" is altered today and will no longer be. That removes the need for the ordering comment, which I replace with one stating the rule where the walk happens.

Null deserves a moment. String.format("%s", ...) turns a missing font face into the text "null", whereas a plain map lookup would confuse a null value with an unknown token and leave "[FONT-FACE]" in the page. Checking containsKey first and then appending the value keeps the present text for that case. A null text font, which now throws inside replaceAll, would also be written as "null"; I expect fontCss never returns null, but that is worth a quick check.

For the right-to-left branch I choose between the two fontCss calls instead of always making the first. The value handed on is the same in both cases. This relies on fontCss only building a string, which its use here suggests but which should be confirmed. The img and iframe insertions become literal replaces with identical text; their replacement strings hold no dollar sign or backslash, so nothing else shifts, and the content still gets its attributes before it is stored for the template.

A test should pin the filled page rather than the timing. Useful cases are a template with every token once, one with a repeated token, one with an unknown bracketed word such as "[OTHER]" that must survive, credits containing "$1" and "[TEXTFONT]" that must appear untouched, a font name with a dollar sign, and a right-to-left section whose CSS is the "right" variant. Comparing the whole string for an ordinary section with the page built today guards against a token missing from the map, which is the likeliest mistake in this kind of rewrite.

@@ -33,9 +33,16 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingsDetailClassicActivity extends GBNavbarActivity {
+
+    // Matches a bracketed template placeholder such as [MARGINLEFT], [FONT-FACE] or
+    // [BORDER_WIDTH]. It is compiled once and shared by every page that is built.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[A-Z_-]+\\]");
 
     //==============================================================================================
     // METHODS
@@ -188,61 +195,82 @@
         String contentHtml = Settings.getGbsettingsSectionsCreditscontent(mSectionId);
         // The attributes are inserted right after the tag name, so <img src="a.png"> becomes <img
         // max-width="100%" height=auto src="a.png">, and iframes get the same treatment.
-        contentHtml = contentHtml.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
-        contentHtml = contentHtml.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
+        contentHtml = contentHtml.replace("<img ", "<img max-width=\"100%\" height=auto ");
+        contentHtml = contentHtml.replace("<iframe ", "<iframe max-width=\"100%\" height=auto ");
 
         String mainHtml = DataManager.instance().getStringFromResources(R.raw.settings_credits_html);
 
+        // The values are collected here first and written into the template in a single pass at
+        // the end, instead of copying the whole page once per placeholder.
+        Map<String, String> values = new HashMap<String, String>();
+
         // The viewport placeholder gets the device width, with zoom fixed at scale 1.
-        mainHtml = mainHtml.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"));
-
-        // Each placeholder is quoted so its brackets match literally rather than as a regex
-        // character class. Margins become pixel values, so 12 gives "12px", while padding is
-        // always 0px.
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINLEFT]"), marginLeft + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINRIGHT]"), marginRight + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINTOP]"), marginTop + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINBOTTOM]"), marginBottom + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGLEFT]"), 0 + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGRIGHT]"), 0 + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGTOP]"), 0 + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), 0 + "px");
+        values.put("[VIEWPORT]", "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1");
+
+        // Margins become pixel values, so 12 gives "12px", while padding is always 0px.
+        values.put("[MARGINLEFT]", marginLeft + "px");
+        values.put("[MARGINRIGHT]", marginRight + "px");
+        values.put("[MARGINTOP]", marginTop + "px");
+        values.put("[MARGINBOTTOM]", marginBottom + "px");
+        values.put("[PADDINGLEFT]", "0px");
+        values.put("[PADDINGRIGHT]", "0px");
+        values.put("[PADDINGTOP]", "0px");
+        values.put("[PADDINGBOTTOM]", "0px");
 
         String textFontName = Settings.getGbsettingsSectionsTextfontFonttype(mSectionId);
         int textFontColor = Settings.getGbsettingsSectionsTextfontColor(mSectionId);
         int textFontSize = Settings.getGbsettingsSectionsTextfontSize(mSectionId);
 
-        String textCssFont = Utils.fontCss(textFontName, textFontSize, textFontColor);
-
-        // For RTL sections the font CSS is rebuilt with right alignment, replacing the default
-        // one.
+        // RTL sections get the font CSS with right alignment, all others the default one.
+        String textCssFont;
         if (Settings.getGbsettingsSectionsIsrtl(mSectionId))
             textCssFont = Utils.fontCss(textFontName, textFontSize, textFontColor, "right");
+        else
+            textCssFont = Utils.fontCss(textFontName, textFontSize, textFontColor);
 
         String textFontFaceCss = Utils.fontFaceCss(textFontName, DataManager.instance()
                 .getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId)));
 
-        mainHtml = mainHtml.replace("[FONT-FACE]", String.format("%s", textFontFaceCss));
-
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[TEXTFONT]"), textCssFont);
+        values.put("[FONT-FACE]", textFontFaceCss);
+        values.put("[TEXTFONT]", textCssFont);
 
         int backgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
         float backgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
         // The list background color is combined with its separate opacity setting before it is
         // converted to a CSS color.
         backgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), UiUtils.colorForCss(backgroundColor));
+        values.put("[BACKGROUNDCOLOR]", UiUtils.colorForCss(backgroundColor));
 
         int borderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(borderColor));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDER_WIDTH]"), 1 + "px");
-
-
-        // The content goes in last and through a literal replace, so placeholder-like text inside
-        // the credits is not substituted, and "$" or "\" in it are not read as replacement syntax.
-        mainHtml = mainHtml.replace("[CONTENT]", contentHtml);
-
-        return mainHtml;
+        values.put("[BORDERCOLOR]", UiUtils.colorForCss(borderColor));
+        values.put("[BORDER_WIDTH]", "1px");
+
+        values.put("[CONTENT]", contentHtml);
+
+        return fillPlaceholders(mainHtml, values, mainHtml.length() + contentHtml.length());
+    }
+
+    // Walks the template once and writes each known placeholder's value in its place. Values are
+    // appended as they are and never scanned again, so placeholder-like text inside the credits is
+    // not substituted, and "$" or "\" in a value are not read as replacement syntax.
+    private static String fillPlaceholders(String template, Map<String, String> values, int sizeHint) {
+        StringBuilder filled = new StringBuilder(sizeHint);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            // Bracketed text that is not a known placeholder stays in the page unchanged.
+            if (!values.containsKey(placeholder))
+                continue;
+
+            filled.append(template, copiedUpTo, matcher.start());
+            filled.append(values.get(placeholder));
+            copiedUpTo = matcher.end();
+        }
+        filled.append(template, copiedUpTo, template.length());
+
+        return filled.toString();
     }
 
     @Override
